Several values in the MQTT chat payload are carried as strings or loose codes, and the payload class gives no reliable way to read them. The red packet page flag is "1" or "0", so an emptiness test reads "0" as set. Media item durations come as strings of seconds, and a blank or fractional value breaks naive integer parsing. The red-packet-finished message type can be reassigned at runtime and cannot serve as a switch label. The payload should offer correct readings of these values without changing the JSON it reads or writes.

The class is a fastjson mapping of one MQTT chat message. Every field carries a @JSONField name, and the class itself has almost no logic. That is why the weak spots are in how its values are meant to be read, not in code that runs. Three of them stand out, and all three are about turning the payload's coded values into something a caller can trust.

The first is isRedPage. Its doc comment already warns that it is a String flag, "1" or "0", and not a boolean. The class still offers nothing that reads the flag correctly. At least one place in the program decides that a message was sent from the red packet page with !TextUtils.isEmpty(msgData.isRedPage). For a payload carrying "isRedPage":"0", that test is true even though the server means "not the red packet page". Only a missing field or an empty string reads as false. I want the payload to answer the question itself. A boolean accessor returns true only for "1", after trimming, and false for null, empty or "0". Callers can then move to it one at a time.

The second is the media list. LmsLiveMsgMediaVo.duration is a String of seconds, and its doc comment points out that this differs from the int duration on the outer message. Any consumer that wants a number has to parse it. The obvious Integer.parseInt fails on " 15 ", on "12.5", on "" and on null. I want one accessor that gives whole seconds. It trims the string, parses it as a double so fractions are accepted, truncates toward zero, and returns 0 for anything missing, blank, unparseable or not positive. For "12.5" it returns 12. For " 15 " it returns 15. For "abc" or null it returns 0. For "-3" it returns 0. Written as seconds > 0 ? (int) seconds : 0, this also maps NaN to 0, because NaN > 0 is false, and lets an infinite value saturate at Integer.MAX_VALUE through the cast, so there are no special branches.

fileType has the same problem on a smaller scale. The comment says it is "image" or "video". Comparing by hand invites case and whitespace mistakes, so two small boolean accessors compare the trimmed value without regard to case. A null or unknown fileType makes both false, which lets callers treat it as neither and skip it.

The third is MSG_TYPE.MSG_TYPE_REDPKG_STATUS. It is declared public static int without final. Any code can overwrite it, and because it is not a compile-time constant it cannot appear as a case label in a switch over msgType. The other constant here, CHAT_TYPE.CHAT_TYPE_CALL, is already static final, so this is clearly an oversight. Making it final keeps the name, the value 7 and the way callers read it. Only an assignment to it would stop compiling, and probably no code assigns it, since it is documented as a fixed message type. For the same purpose, a small accessor on the outer message compares msgType against this constant, and the msgType doc comment mentions it.

The main risk is serialization. fastjson serializes public fields, and it also picks up public getters: methods named getXxx, and isXxx when they return boolean. Some of these payloads are probably built in code and turned into JSON before publishing, so a plain isRedPageMessage() or getDurationSeconds() would quietly add "redPageMessage" or "durationSeconds" to the outgoing JSON. A server might then reject or store those properties. Each new accessor therefore carries @JSONField(serialize = false), and the wire format stays exactly as it is today. fastjson does not use these methods when deserializing either: none has a setter, and none returns a collection or map type that fastjson would fill through a getter. Reading JSON is unaffected.

I considered changing the field types instead, making isRedPage a Boolean and duration an Integer. That would change what fastjson expects on the wire, and it would break callers that read the fields as strings, for example the emptiness check on isRedPage and code that copies these values into other beans. The fields stay exactly as they are. The accessors sit beside them as the correct way to interpret them. I also thought about making the primitive fields such as chatType boxed so that a missing value can be told apart from 0. The class doc documents the 0 default as intended behaviour, so that stays.

The doc comments need updating so they stop describing a gap that no longer exists. The class comment gains a sentence saying that string-coded values have typed readers. The duration comment on the media item points to the new reader. The isRedPage accessor's own comment spells out that an emptiness check is not enough, which is the real trap.

Nothing else about the class changes. No field name, JSON name, default or nested class signature moves, so every existing assignment and read elsewhere keeps compiling and gets the same value. The for loop over lmsLiveMsgMediaVoList still gets the same element type. MSG_TYPE keeps implementing Serializable, and LmsLiveMsgMediaVo keeps its Serializable contract with the same fields.

Tests should pin the edge cases. isRedPageMessage is true for "1" and " 1 ", and false for "0", "", null and "true". getDurationSeconds gives 12 for "12.5", 15 for " 15 ", and 0 for "", null, "abc" and "-3". isImage and isVideo accept "IMAGE" and " video " and reject null and "audio". A round trip through JSON.toJSONString must produce exactly the same property names as before, with no redPageMessage, durationSeconds, image, video or redPkgStatusMessage keys. A switch over msgType with MSG_TYPE.MSG_TYPE_REDPKG_STATUS as a case label must compile.

Here is one concrete payload under both versions. {"msgType":7,"isRedPage":"0"} today leaves a caller with a non-empty isRedPage and no constant it can switch on. With the accessors, isRedPageMessage() is false and isRedPkgStatusMessage() is true. A media item {"duration":"8.9","fileType":"Video"} today needs hand parsing that throws on "8.9". With the accessors it gives 8 seconds and isVideo() true, and it serializes back to the same two properties.

@@ -7,6 +7,8 @@
 
 /**
  * One MQTT chat payload mapped by JSON name. Fields absent from the JSON stay null, 0 or false.
+ * Values the server sends as string codes have typed readers next to them; those readers are
+ * never serialized, so the JSON written for a message keeps exactly the field names below.
  */
 public class MQTTMsgData {
     @JSONField(name = "targetUserId")
@@ -31,7 +33,8 @@
     @JSONField(name = "groupId")
     public String groupId;//	String 群聊必填
     /**
-     * Values follow ChatMsgType.MSG_TYPE, plus MSG_TYPE_REDPKG_STATUS below.
+     * Values follow ChatMsgType.MSG_TYPE, plus MSG_TYPE_REDPKG_STATUS below
+     * (see isRedPkgStatusMessage()).
      */
     @JSONField(name = "msgType")
     public int msgType;//	int 消息类型 0 文本 1语音 2:照片 3，视屏 -2 聊天室用户广播消息
@@ -78,6 +81,24 @@
     @JSONField(name = "isRedPage")
     public String isRedPage;//	String 是否是领取红包页面的消息 1是 0 不是
 
+    /**
+     * True only when isRedPage carries "1". Null, an empty string or "0" all mean the
+     * message does not come from the red packet page, so an emptiness check on
+     * isRedPage is not enough.
+     */
+    @JSONField(serialize = false)
+    public boolean isRedPageMessage() {
+        return isRedPage != null && "1".equals(isRedPage.trim());
+    }
+
+    /**
+     * True when this message reports that a red packet has been fully claimed.
+     */
+    @JSONField(serialize = false)
+    public boolean isRedPkgStatusMessage() {
+        return msgType == MSG_TYPE.MSG_TYPE_REDPKG_STATUS;
+    }
+
     @JSONField(name = "iconUrl")
     public String iconUrl;
     @JSONField(name = "musicOpen")
@@ -98,6 +119,7 @@
     public static class LmsLiveMsgMediaVo implements Serializable {
         /**
          * Held as a String of seconds, unlike the int duration of the outer message.
+         * Read it as a number through getDurationSeconds().
          */
         @JSONField(name = "duration")
         public String duration;//	String 文件持续时长(秒)
@@ -107,11 +129,48 @@
         public String fileType;//	String 文件类型(image或video)
         @JSONField(name = "msgId")
         public String msgId;//	String
+
+        /**
+         * Duration in whole seconds. Fractions such as "12.5" are truncated; a missing,
+         * blank, unparseable or non-positive value gives 0.
+         */
+        @JSONField(serialize = false)
+        public int getDurationSeconds() {
+            if (duration == null) {
+                return 0;
+            }
+            String value = duration.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                double seconds = Double.parseDouble(value);
+                return seconds > 0 ? (int) seconds : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when fileType is "image", ignoring case and surrounding spaces.
+         */
+        @JSONField(serialize = false)
+        public boolean isImage() {
+            return fileType != null && "image".equalsIgnoreCase(fileType.trim());
+        }
+
+        /**
+         * True when fileType is "video", ignoring case and surrounding spaces.
+         */
+        @JSONField(serialize = false)
+        public boolean isVideo() {
+            return fileType != null && "video".equalsIgnoreCase(fileType.trim());
+        }
     }
 
 
     public static class MSG_TYPE implements Serializable {
-        public static int MSG_TYPE_REDPKG_STATUS = 7;// 红包领完消息
+        public static final int MSG_TYPE_REDPKG_STATUS = 7;// 红包领完消息
     }
 
     public static class CHAT_TYPE {
